When a custom serializer finishes without writing anything, `encodeToString` returns an empty string, which is not valid JSON, and `encodeToJsonElement` fails with an `UninitializedPropertyAccessException` about an internal variable. Both should instead throw an `IllegalArgumentException` that says which serializer wrote no JSON, so that the faulty serializer is found where encoding happens. Encoding that does produce JSON must behave as before.

Both encoding functions trust the serializer to write something, and neither checks that it did. `encodeToJsonElement` keeps its result in a `lateinit var` that only the callback passed to `t_2` assigns. If the serializer returns without encoding anything, the callback probably never runs, and `return result` then throws `UninitializedPropertyAccessException`. The existing comment already admits this. That exception names a local variable, not the serializer at fault. `encodeToString` is worse, because it returns `result.toString()` whatever was written, so the same mistake gives the caller an empty string that looks like success.

Take a serializer whose `serialize` body has a branch that simply returns. Today `encodeToString` gives `""` of length 0 for that value, and `encodeToJsonElement` gives the uninitialized property error. With the change, both throw `IllegalArgumentException` with the same message, which includes `serializer.descriptor`. A serializer that writes the number 5 still gives the string `5` from one function and the matching element from the other. A Kotlin empty string should also be safe, because its JSON form is two quote characters and so has length 2. Only a result with no characters at all is rejected.

For the tree path I make the local variable nullable and pass it to `requireNotNull`. Keeping `lateinit` and testing whether it is initialized is not an option, because Kotlin does not support that check on local variables. Catching `UninitializedPropertyAccessException` would be wrong too, since a serializer with its own uninitialized property could throw the same type, and I would then report the wrong cause. I choose `IllegalArgumentException` because the serializer is an argument and it is the thing that is broken. Both functions build the message through one small private function, so the wording cannot drift apart.

In `encodeToString` the check belongs inside the `try`, after the text has been taken from the writer. The `finally` block then still calls `result.release()` when the check fails, just as it does when encoding throws. Testing the returned text itself also means I need to know nothing about how the writer counts characters. I do not try to detect a serializer that writes more than one value. The callback still keeps the last element it receives, and whether `t_2` ever calls it twice for a valid value would have to be checked first.

The visible differences are the new exception in place of an empty string, and the changed exception type on the tree path, so both functions get KDoc that states this. Code that catches `UninitializedPropertyAccessException` here would notice, but relying on that seems unlikely. Tests should use a serializer that writes nothing, and assert `IllegalArgumentException` from both functions and a message that contains the descriptor. They should also encode an empty Kotlin string and a plain number through both functions, to pin down that valid output is not rejected. One more test should encode a valid value straight after a failed `encodeToString`, to show that the failure does not disturb the next call.

@@ -58,14 +58,28 @@
         return result
     }
 
+    /**
+     * Encodes [value] into a [JsonElement] tree.
+     *
+     * @throws IllegalArgumentException if [serializer] finishes without writing any JSON, because
+     * there is then no element to return.
+     */
     public fun <T : Serializable> encodeToJsonElement(serializer: KSerializer<T>, value: T): JsonElement {
-        // lateinit because the value is set by the callback given to t_2; reading it before t(...)
-        // has called back throws UninitializedPropertyAccessException.
-        lateinit var result: JsonElement
+        // Set by the callback given to t_2; still null after t(...) if it was never called.
+        var result: JsonElement? = null
         t_2(this, { result = it }, 1).t(serializer, value)
-        return result
+        return requireNotNull(result) { nothingWrittenMessage(serializer) }
     }
 
+    // Shared by both encoding paths, so that a faulty serializer is reported the same way.
+    private fun nothingWrittenMessage(serializer: KSerializer<*>): String =
+        "Serializer for ${serializer.descriptor} did not write any JSON"
+
+    /**
+     * Encodes [value] into a JSON string, which is never empty.
+     *
+     * @throws IllegalArgumentException if [serializer] finishes without writing any JSON.
+     */
     public fun <T> encodeToString(serializer: KSerializer<T>, value: T): String {
         val result = JsonStringWriter(6, false)
         val pool = f_2.c
@@ -85,7 +99,10 @@
         result.array = array ?: CharArray(128)
         try {
             q_2.j(this, result, serializer, value)
-            return result.toString()
+            val encoded = result.toString()
+            // An empty string is not a JSON document, so it must not look like a success.
+            require(encoded.isNotEmpty()) { nothingWrittenMessage(serializer) }
+            return encoded
         } finally {
             // The writer is released even when encoding throws.
             result.release()
